Rotating the device while the layout selector is open takes the decision away from the user. 200 ms after the rotation, the screen saves whatever is selected and opens the main screen, although Save was never pressed.

Let people rotate freely while they choose. The screen should stay open, redraw for the new orientation, and still have the layout and orientation they tapped selected. Those taps should also survive the system recreating the screen. Entries never tapped may keep following the defaults. Only Save should store a choice; saving, including any rotation it requests, should otherwise work as today.

The trouble sits in onConfigurationChanged. It rebuilds the UI, creates new adapters, asks the view model for fresh defaults, and then posts a runnable that runs after activityNavigationDelay. Unless saveInProgress is true, that runnable passes the current selection to saveProfileData and calls navigateToHome. A user who merely turns a tablet to compare the options therefore loses the screen.

The saved value is also doubtful. Before the runnable is posted, initializeDefaults is called with the new orientation. Its name and arguments suggest that it recomputes the selection, so a tap made before the rotation has probably been replaced by the time uiState.value is read. I still have to check that in the view model, but the design should not depend on the answer.

The first decision is to make Save the only path that stores anything. The delayed runnable goes away completely. Save captures currentState before it requests an orientation, and it posts its own navigation, so a rotation that Save causes needs nothing from the configuration handler. The saveInProgress flag exists only to keep the runnable from saving twice. Without the runnable nothing reads the flag, so it goes too, along with the comments that describe it.

Removing the runnable is not enough, because the screen now has to be usable after the rotation. The handler calls initAdapters, which assigns a new adapterLayoutSelect and, on tablets, a new adapterOrientation. Those adapters receive items only when the uiState collector runs. uiState has a value and a collect, so it is a StateFlow, and a StateFlow does not emit again when its new value equals the old one. If the defaults come out unchanged, the lists could stay empty, a gap that today lasts 200 ms at most.

I therefore move the code that fills the adapters into showCurrentItems, which reads uiState.value. Both the collector and the configuration handler can then use it. The handler calls it before initializeDefaults, because the state at that moment is normally the loaded one. If the view model then switches to loading and returns to an equal value before the collector resumes, the lists are already filled. The loading, error and tablet conditions stay as they are in the collector today.

The second decision is how to keep the taps. The adapter callbacks are the one place where the fragment knows that the user chose something, as opposed to a default being selected. I record the key there, in chosenLayoutKey or chosenOrientationKey, and still forward it to the view model. A null key means that the user never tapped that list, so its default may follow the new orientation.

Copying selectedLayoutType and selectedOrientationType out of the state before the reset would be shorter, but it has two faults. It would freeze defaults that the user never touched. It would also assume that the state's values are the same strings that updateSelectedLayout and updateSelectedOrientation accept. Passing on the tapped keys repeats exactly the calls that the taps made, so the view model remains the only owner of the selection, and Save keeps reading it from there.

Timing matters for that replay. If the keys were passed on directly after initializeDefaults, any asynchronous work in that call could finish later and overwrite them. Instead, choiceReplayPending is raised before initializeDefaults, and the collector replays the keys when it next sees a loaded state with layout items. The flag is cleared before the view model is called, so the emission caused by the replay does not start another one. This assumes that the view model publishes its defaults in one loaded state, which is probably so but worth confirming.

When the defaults do not change the state, no emission arrives and the flag stays raised. That is harmless. The next tap records its key before the state changes, so the later replay sends the same key that was just tapped. The flag should also be raised after observeViewModel in onViewCreated. Otherwise a surviving view model could deliver its old loaded state first and use up the replay before the defaults are recomputed.

The system can also recreate the fragment, either because the activity does not handle the change itself or because the process was killed. onSaveInstanceState therefore writes both keys, and onViewCreated reads them back when there is a saved bundle. From there the path is the same as for a rotation: the defaults are computed first and the taps are replayed over them. The keys are probably plain strings, since the selections they drive are compared with "0" and "1", so putString and getString suit them.

Take a tablet held in landscape, which is orientation "0", where the user taps the portrait entry, key "1", and then turns the tablet to portrait and back. Under the present lines the first turn already starts the 200 ms timer, and the profile is written without Save. Under the new lines each turn refills the lists and recomputes the defaults, with "1" and then with "0", and the collector passes "1" to updateSelectedOrientation after a changed state arrives. The user is still on the screen with portrait selected.

Now take a user who has tapped nothing and turns the tablet from portrait to landscape. At present the recomputed defaults are saved and the main screen opens. With the change, initializeDefaults still receives "0", both chosen keys are null, and the replay makes no calls. The defaults follow the device, and nothing is stored until Save is pressed.

Phones need some care because adapterOrientation is created only on tablets. showCurrentItems keeps the existing tablet check, and the replay applies the same check to the orientation key. A key restored from a bundle on a screen that no longer counts as a tablet is then ignored. The navigator creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

Tests should pin down that a configuration change neither writes the profile nor navigates, even after more than 200 ms. They should check that a tapped layout and orientation are still selected after a rotation and after recreation from a saved bundle, while untapped entries take the new defaults. A further case should keep the state equal across the rotation and assert that the new adapters have items. Finally, Save with a different orientation should still store the selection once and open the main screen once.

@@ -3,8 +3,9 @@
  * stored profile and opens the main screen. Taps in two ScreenLayoutSelectorRecyclerAdapter lists
  * go to the view model through callbacks, and the view model's uiState feeds items back to those
  * adapters. Save reads uiState.value and may set requestedOrientation, which can rotate the screen
- * and trigger onConfigurationChanged. That handler also saves and navigates, so the shared
- * saveInProgress flag stops the rotation path from saving a second time. A second back press
+ * and trigger onConfigurationChanged. That handler only rebuilds the screen; nothing is saved until
+ * Save is pressed. Keys the user tapped are remembered here and replayed to the view model after
+ * its defaults are recomputed, so they survive rotation and recreation. A second back press
  * within two seconds of the first finishes the activities and ends the process.
  */
 package com.valvovo.feature.onboarding.presentation.onboardingSlider.screenLayoutSelector
@@ -77,10 +78,21 @@
      */
     private var doubleBackToExitPressedOnce = false
     /**
-     * Set by Save so that the delayed runnable in onConfigurationChanged skips its own save;
-     * cleared in onDestroyView.
-     */
-    private var saveInProgress = false
+     * Key of the layout the user tapped, or null while only the default is selected.
+     */
+    private var chosenLayoutKey: String? = null
+    /**
+     * Key of the orientation the user tapped, or null while only the default is selected. Always
+     * null on phones, which have no orientation list.
+     */
+    private var chosenOrientationKey: String? = null
+    /**
+     * Raised before the view model recomputes its defaults; the uiState collector then replays the
+     * chosen keys once, on the next loaded state.
+     */
+    private var choiceReplayPending = false
+    private val chosenLayoutStateKey = "chosen_layout_key"
+    private val chosenOrientationStateKey = "chosen_orientation_key"
     private val backPressHandler = Handler(Looper.getMainLooper())
     /**
      * Posted after the first press so that a press more than 2000 ms later counts as a first press
@@ -128,6 +140,14 @@
         initListeners()
         observeViewModel()
 
+        savedInstanceState?.let { saved ->
+            chosenLayoutKey = saved.getString(chosenLayoutStateKey)
+            chosenOrientationKey = saved.getString(chosenOrientationStateKey)
+        }
+        // Raised only after observeViewModel, so that an old state delivered to the new collector
+        // does not use up the replay before the defaults are recomputed.
+        choiceReplayPending = true
+
         viewModel.initializeDefaults(
             isTablet = Utility.isTablet(context),
             currentOrientationType = getCurrentOrientationType()
@@ -204,7 +224,10 @@
         adapterLayoutSelect = ScreenLayoutSelectorRecyclerAdapter(
             context = context,
             layoutType = layoutType,
-            onItemSelected = { layoutKey -> viewModel.updateSelectedLayout(layoutKey) }
+            onItemSelected = { layoutKey ->
+                chosenLayoutKey = layoutKey
+                viewModel.updateSelectedLayout(layoutKey)
+            }
         )
 
         binding.rvScreenLayout.apply {
@@ -220,7 +243,10 @@
             adapterOrientation = ScreenLayoutSelectorRecyclerAdapter(
                 context = context,
                 layoutType = layoutType,
-                onItemSelected = { orientationKey -> viewModel.updateSelectedOrientation(orientationKey) }
+                onItemSelected = { orientationKey ->
+                    chosenOrientationKey = orientationKey
+                    viewModel.updateSelectedOrientation(orientationKey)
+                }
             )
 
             binding.rvOrientationLayout.apply {
@@ -236,18 +262,45 @@
         }
     }
 
+    /**
+     * Fills the adapters from the current uiState. Returns true when that state is loaded and has
+     * layout items, false while it is loading, failed or still empty.
+     */
+    private fun showCurrentItems(): Boolean {
+        val state = viewModel.uiState.value
+        if (state.isLoading || state.errorMessage != null) return false
+
+        if (state.layoutItems.isNotEmpty()) {
+            adapterLayoutSelect.updateItems(state.layoutItems)
+        }
+        // The tablet check keeps this from touching adapterOrientation on phones,
+        // where the lateinit was never set and would throw.
+        if (Utility.isTablet(context) && state.orientationItems.isNotEmpty()) {
+            adapterOrientation.updateItems(state.orientationItems)
+        }
+        return state.layoutItems.isNotEmpty()
+    }
+
+    /**
+     * Repeats the user's taps on top of freshly computed defaults. Lists the user never tapped
+     * keep their default.
+     */
+    private fun replayChosenKeys() {
+        if (!choiceReplayPending) return
+        // Cleared first, because the calls below make uiState emit again.
+        choiceReplayPending = false
+
+        chosenLayoutKey?.let { viewModel.updateSelectedLayout(it) }
+        if (Utility.isTablet(context)) {
+            chosenOrientationKey?.let { viewModel.updateSelectedOrientation(it) }
+        }
+    }
+
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect { state ->
-                if (!state.isLoading && state.errorMessage == null) {
-                    if (state.layoutItems.isNotEmpty()) {
-                        adapterLayoutSelect.updateItems(state.layoutItems)
-                    }
-                    // The tablet check keeps this from touching adapterOrientation on phones,
-                    // where the lateinit was never set and would throw.
-                    if (Utility.isTablet(context) && state.orientationItems.isNotEmpty()) {
-                        adapterOrientation.updateItems(state.orientationItems)
-                    }
+            viewModel.uiState.collect {
+                if (showCurrentItems()) {
+                    replayChosenKeys()
                 }
             }
         }
@@ -296,9 +349,8 @@
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     }
             }
-            // Set before anything is posted, so the rotation path's delayed runnable finds it true
-            // and returns.
-            saveInProgress = true
+            // The only place that saves: a rotation, including one requested above, just rebuilds
+            // the screen.
             saveProfileData(currentState.selectedLayoutType, currentState.selectedOrientationType)
             // Home opens 200 ms after the save is started.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -322,26 +374,33 @@
 
     /**
      * This only runs when the activity handles configuration changes itself, for example after
-     * requestedOrientation rotates the screen. The UI is rebuilt for the new orientation, then,
-     * unless Save already did so, the current selection is saved and the user is sent home after 200 ms.
+     * requestedOrientation rotates the screen. The UI is rebuilt for the new orientation and the
+     * user stays here with the tapped entries still selected; nothing is saved.
      */
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
 
         setupUI()
         initAdapters()
+        // The new adapters start empty, and uiState does not emit again if the recomputed defaults
+        // equal the present state, so they are filled here.
+        showCurrentItems()
+        choiceReplayPending = true
         // Defaults are recomputed with the orientation the screen now has.
         viewModel.initializeDefaults(
             isTablet = Utility.isTablet(context),
             currentOrientationType = getCurrentOrientationType()
         )
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The flag is read when the runnable runs 200 ms later, not when it is posted.
-            if (saveInProgress) return@postDelayed
-            val currentState = viewModel.uiState.value
-            saveProfileData(currentState.selectedLayoutType, currentState.selectedOrientationType)
-            navigateToHome()
-        }, activityNavigationDelay)
+    }
+
+    /**
+     * Keeps the tapped keys for the case where the system recreates the fragment; onViewCreated
+     * reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chosenLayoutStateKey, chosenLayoutKey)
+        outState.putString(chosenOrientationStateKey, chosenOrientationKey)
     }
 
     /**
@@ -393,7 +452,6 @@
         // is then nulled and must not be read again.
         backPressCallback.remove()
         backPressHandler.removeCallbacks(resetBackPressRunnable)
-        saveInProgress = false
         _binding = null
     }
 }
